The order-list test for "my orders" runs the status filter, the keyword search, the tour picker and opening an order as one long scenario. When an early step fails, the later ones never run, so a single fault hides the state of everything after it. The keyword search is only tried with one customer, no test checks that two filters narrow the list together, and only the first row is ever tapped. Each filter should be covered on its own, the status and keyword filters should be shown to combine, and tapping the second row should open the second order.

Today one test, filtersByStatusKeywordAndTourThenOpensAnOrder, carries almost all of the filter coverage. It opens the host, waits for the "已全部加载" footer and keeps rows() as the baseline `all`. Then it walks the status grid, the keyword search and the tour picker in turn, waits after each for rows() to equal `all` again, and finally taps row 0 and expects orderNo "O1002". Each step depends on the one before it having restored the list exactly. If the status grid misbehaves, the keyword and tour checks never run, and a failure report says nothing about them.

The scenario also leaves gaps. The keyword search is tried only with "陈静", so a search that always returned the paid order would pass. The filters are only ever used one at a time, each cleared before the next starts, so nothing shows whether a keyword is applied on top of a chosen status or replaces it. The row tap is tried only at position 0. A click handler that always opened the first order would satisfy the single assertion on "O1002".

I want one test per filter-bar popup, each starting from a freshly opened host. I also want one test where the status and keyword filters act together, and one test for opening orders that taps both rows. Splitting the method is the obvious route, because each segment already starts from `all` and ends by waiting for rows().equals(all). The segments are independent in intent and only chained by accident.

Every split test needs the same opening: call open, wait for "已全部加载", take rows() and check that both stored orders are present. I am moving those lines into a private helper, openAll, that returns the baseline string. It keeps the exact assertTrue on "黄山三日游 | 活动日期:2027-01-10 | 订单金额:1000/1960 | 陈静:已付款" and "赵强:待确认". As a result, every test that now starts with openAll checks that baseline, not only the first. The paging test keeps calling open directly, because it stores ten extra orders and expects "点击加载更多" first. The class comment says open must run first in each test. I am rewording it to say that open runs first, directly or through openAll, and that each popup has its own test plus one that combines two filters.

The keyword popup is driven by setting the text of ed_conditon and clicking btn_search, and that pair of lines now repeats several times. I am giving it a small helper, searchFor, which takes the popup view and the keyword, where an empty keyword clears the filter. I avoid the name search because the existing local variable for the popup is already called `search`. Keeping that local as it is makes the moved lines read as before.

Opening an order also gets a helper, openedOrder(row). It performs the item click on the adapter view at that row and asserts that the next started activity is OrderDetails. It then returns the "orderNo" extra. The class-name assertion therefore still runs for every tap, and the test body reduces to two equality checks. The original call passed id 0 for position 0. I pass the row as both position and id, which gives the same call for row 0.

The status test keeps its lines unchanged. It asserts six grid entries, waits for the pending-only list after position 1, and waits for `all` after position 0. The tour test keeps its lines too: it asserts "最新" at route type 0, picks type 1, waits for one group, expands it and clicks flat list position 2. It then waits for "暂无数据" and restores with type 3. Only their openings change from the inline baseline to openAll, so none of their assertions become weaker.

The keyword test keeps the "陈静" round trip as it is and then adds a second keyword, "赵强". That search must give a list that contains "赵强:待确认" and no longer contains "陈静". Clearing it again must bring back `all`. Against two stored orders, this shows the search narrows by the name typed and does not always land on one fixed order.

The combined test starts from `all` and picks status position 1, waiting as the status test does for a list with "赵强:待确认" and without "陈静". It then opens the search popup and searches for "陈静". The only order for that name is paid, not pending, so if the two filters combine, nothing is left and the footer must read "暂无数据". If the keyword replaced the status filter instead, the paid order would show and the wait on the footer would never succeed. Clearing the keyword must bring back only the pending row, not the full list, which shows the status choice survived the search. Last, I reopen the status popup and pick position 0 to reach `all` again. I reopen it instead of reusing the grid from the first popup, so the click goes to the popup the application shows at that moment. That fits the rule in the popup helper that each lookup follows the click that opens it.

Take two inputs. Under the current lines, if the list ignored the status when a keyword is given, searching "陈静" after picking pending would show the paid order. No assertion would notice, because that sequence is never run. Under the new lines, the same behaviour leaves the footer at "已全部加载" with one row, and the wait on "暂无数据" fails in the combined test alone. Under the current lines, a click handler that always started O1002 passes. Under the new lines, openedOrder(1) returns "O1002" where "O1001" is expected, and only the order-opening test fails.

The waits all move from a state that fails the condition to one that meets it, so none can pass early. After the "赵强" search the list still contains "陈静" until the reload lands. After the empty keyword in the combined test the rows are empty until the pending list returns. The "暂无数据" wait starts from the pending-only list, whose footer is probably not that text. In the order test, openAll has already waited for the final footer before the first tap, and each getNextStartedActivity call takes the activity started by the tap just before it.

The comment that row 0 is O1002 stays and gains the note that O1001 is row 1. The baseline check does not show that: it only asserts that both stored orders are listed, not how many rows there are or in what order. The paging test and the login setup do not change.

All the new calls are already in use in this file or come from the classes it imports: performClick, performItemClick, findViewById, getNextStartedActivity, waitFor and the assertions. No import has to be added. No name that another file could use is touched, since the helpers are private and the other tests are only reorganised.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the order list in OrderActivity, opened with type "me". Each test opens the
  * host and uses the footer text to know that a load has finished. It then compares the rendered
- * rows before and after each filter-bar popup is used. open sets the host and list fields that the
- * helpers read, so it must run first in each test. rows renders every adapter position except the
+ * rows before and after a filter-bar popup is used; each popup has its own test, and one more test
+ * checks that the status and keyword filters narrow the list together. open, called directly or
+ * through openAll, sets the host and list fields that the helpers read, so it must run first in
+ * each test. rows renders every adapter position except the
  * footer and puts one per line, so two snapshots can be compared for equality after a filter is
  * cleared.
  */
@@ -51,6 +53,16 @@
 		list = host.findViewById(R.id.active_listview);
 	}
 
+	/** Opens my orders, waits for the only page and checks that both stored orders are listed. */
+	private String openAll() {
+		open();
+		// With only the two stored orders, the first page already ends on the all-loaded footer.
+		waitFor(() -> footer().equals("已全部加载"));
+		String all = rows();
+		assertTrue(all, all.contains("黄山三日游 | 活动日期:2027-01-10 | 订单金额:1000/1960 | 陈静:已付款") && all.contains("赵强:待确认"));
+		return all;
+	}
+
 	private String rows() {
 		StringBuilder out = new StringBuilder();
 		// The loop stops one short of the adapter count because the last position is the footer,
@@ -73,15 +85,25 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
-	@Test
-	public void filtersByStatusKeywordAndTourThenOpensAnOrder() {
-		open();
-		// With only the two stored orders, the first page already ends on the all-loaded footer.
-		waitFor(() -> footer().equals("已全部加载"));
-		// The full list is kept as the baseline that each filter, once cleared, must restore
+	/** Types a keyword into the search popup and submits it; an empty keyword clears the filter. */
+	private void searchFor(View search, String keyword) {
+		((EditText) search.findViewById(R.id.ed_conditon)).setText(keyword);
+		search.findViewById(R.id.btn_search).performClick();
+	}
+
+	/** Taps the order at a row and returns the orderNo passed to the detail screen it starts. */
+	private String openedOrder(int row) {
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		Intent detail = shadowOf(host).getNextStartedActivity();
+		assertEquals(OrderDetails.class.getName(), detail.getComponent().getClassName());
+		return detail.getStringExtra("orderNo");
+	}
+
+	@Test
+	public void filtersByStatusThenRestoresAll() {
+		// The full list is kept as the baseline that the filter, once cleared, must restore
 		// exactly.
-		String all = rows();
-		assertTrue(all, all.contains("黄山三日游 | 活动日期:2027-01-10 | 订单金额:1000/1960 | 陈静:已付款") && all.contains("赵强:待确认"));
+		String all = openAll();
 
 		GridView states = popup(R.id.state_layout).findViewById(R.id.gv_state);
 		// The status grid offers six entries: position 1 narrows the list to pending orders, and
@@ -91,15 +113,45 @@
 		waitFor(() -> rows().contains("赵强:待确认") && !rows().contains("陈静"));
 		states.performItemClick(null, 0, 0);
 		waitFor(() -> rows().equals(all));
-
+	}
+
+	@Test
+	public void filtersByKeywordThenRestoresAll() {
+		String all = openAll();
 		View search = popup(R.id.filter_layout);
-		((EditText) search.findViewById(R.id.ed_conditon)).setText("陈静");
-		search.findViewById(R.id.btn_search).performClick();
+		searchFor(search, "陈静");
 		waitFor(() -> rows().startsWith("黄山三日游") && !rows().contains("赵强"));
-		((EditText) search.findViewById(R.id.ed_conditon)).setText("");
-		search.findViewById(R.id.btn_search).performClick();
-		waitFor(() -> rows().equals(all));
-
+		searchFor(search, "");
+		waitFor(() -> rows().equals(all));
+		// A keyword naming the other customer narrows the list the other way.
+		searchFor(search, "赵强");
+		waitFor(() -> rows().contains("赵强:待确认") && !rows().contains("陈静"));
+		searchFor(search, "");
+		waitFor(() -> rows().equals(all));
+	}
+
+	@Test
+	public void combinesStatusAndKeywordFilters() {
+		String all = openAll();
+		GridView states = popup(R.id.state_layout).findViewById(R.id.gv_state);
+		states.performItemClick(null, 1, 1);
+		waitFor(() -> rows().contains("赵强:待确认") && !rows().contains("陈静"));
+		// The order of 陈静 is paid, not pending, so the keyword on top of the status leaves
+		// nothing.
+		View search = popup(R.id.filter_layout);
+		searchFor(search, "陈静");
+		waitFor(() -> footer().equals("暂无数据"));
+		// Clearing the keyword keeps the status filter, so only the pending order comes back.
+		searchFor(search, "");
+		waitFor(() -> rows().contains("赵强:待确认") && !rows().contains("陈静"));
+		GridView reopened = popup(R.id.state_layout).findViewById(R.id.gv_state);
+		reopened.performItemClick(null, 0, 0);
+		waitFor(() -> rows().equals(all));
+	}
+
+	@Test
+	public void filtersByTourThenRestoresAll() {
+		String all = openAll();
 		View routes = popup(R.id.name_layout);
 		ListView types = routes.findViewById(R.id.lv_primary);
 		// The first route type is the newest entry. Position 1 loads tours into the secondary
@@ -115,12 +167,14 @@
 		waitFor(() -> footer().equals("暂无数据"));
 		types.performItemClick(null, 3, 3);
 		waitFor(() -> rows().equals(all));
-
-		// Row 0 is order O1002, so it is listed ahead of O1001.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Intent detail = shadowOf(host).getNextStartedActivity();
-		assertEquals(OrderDetails.class.getName(), detail.getComponent().getClassName());
-		assertEquals("O1002", detail.getStringExtra("orderNo"));
+	}
+
+	@Test
+	public void opensTheTappedOrder() {
+		openAll();
+		// Row 0 is order O1002, so it is listed ahead of O1001, which is row 1.
+		assertEquals("O1002", openedOrder(0));
+		assertEquals("O1001", openedOrder(1));
 	}
 
 	@Test
